In the Saturn source act, the first shepherd does not hand off cleanly from the close-up to the wide shot. While it works the gap at the craft, its two gold beams point in the fleet's direction rather than straight across the gap, so they come down inside the gap instead of on the ice beside it. At the cut it also jumps about a sixth of the way around the ring to a fleet slot unrelated to where the craft is. The beams should straddle the gap, and the shepherd should move smoothly from the craft into its place before the rings lift.

The source act draws eight shepherds in a loop. Each one's slot direction `rad` comes from the angle `Mth.TWO_PI * i / SHEPHERDS` applied to the axes `u` and `v`. As far as I can tell those axes are `ru` and `rv` turned about `normal` by the ring's slow spin. Shepherd 0 is special: while `s < UNZIP` it sits at `craft` and faces `along`. Only the two beams in its drawing still use the `rad` of slot 0, which is essentially `ru`.

The craft is not on `ru`. The constructor builds `radial` from `ru` and `rv` at the angle `psi = 1.2f`. It then defines `along` as `normal × radial` and places `craft` at `radial * 249.15 + normal * 4`. So the gap the shepherd works runs along `along`, and "across the gap" means `radial`. The beams are placed at `rad * (sx * 25.5)` and end at `rad * (sx * 13.5)` on the ring plane. Because `rad` is nearly `ru`, only about cos(1.2) ≈ 0.36 of that offset points across the gap, ignoring the slow drift.

For a concrete case, take `s = 2`, in the close-up. The beam end sits 13.5 along `rad`, which is only about 13.5 × 0.36 ≈ 4.9 across the gap. Since `GAP` is 9, both beams land inside the empty gap, angled mostly along it. With `radial` as the beam direction, the ends sit exactly 13.5 across, 4.5 beyond the gap edge, on the ice that `ice()` is lifting into waves. That matches the existing comment's idea that the beams come down onto the ring.

The second symptom is the departure. Just before `s = 3`, shepherd 0 is at the craft. At `s = 3` it jumps to slot 0 at radius 259.6, which lies nearly 1.2 radians around the ring. That is a chord of roughly 2 × 259.6 × sin(0.6) ≈ 290 units, and it also jumps 10.45 outward in radius. The comment above that line says the shepherd stays at the craft until the rings lift. `lift()` only starts at 3.2, so the shepherd actually leaves 0.2 s early, and to the wrong place.

Both symptoms have one cause: the fleet's angular frame and the craft's frame disagree by `psi`. I considered patching just the beams by switching to `radial` when at the craft. That fixes the close-up but leaves the teleport, and the shepherd would then have two unrelated frames. Rotating the whole fleet by the same angle makes slot 0 lie on the craft's radial, so the shepherd already starts in the right direction. What remains is closing a small radial and drift offset. The fleet is symmetric, so shifting all eight slots by 1.2 radians changes nothing about how the wide shot reads. The ring texture and the glowing circle do not depend on slot angles.

To do this, `psi` needs to outlive the constructor. I promote it to a constant `PSI` and use it both for `radial` and as the fleet's angular offset. That guarantees the two cannot drift apart if someone later moves the craft around the ring.

For the handoff I blend rather than switch. Let `leave = smooth(ramp(s, DEPART, LIFT))`. Shepherd 0's position lerps from `craft` to its slot, and its direction lerps from `radial` to the slot's `rad` and is renormalised. `fwd` is then always `normal × rad`. At `leave = 0` that is exactly `along`, because `along` is defined as `normal × radial` and normalised. So the model's facing in the close-up is unchanged, and the special-case `along` argument disappears. The beams use the blended `rad`, so they straddle the gap at the craft and turn with the shepherd as it moves out.

The timing deserves names. The current code uses `UNZIP` as a time for the ice and the departure, and a comment apologises for it. `UNZIP` is the landing duration in the impact act and only happens to equal 3. The cut in `sourceCam` is also a bare `3f`, and the lift start is a bare `3.2f` in both `draw()` and `lift()`. I add `DEPART = 3f` for the cut, which is when the ice vanishes and the shepherd starts moving. I also add `LIFT = 3.2f` for the moment the rings start rising, which is when the shepherd should be in its slot. Using the same names in `sourceCam`, `draw()`, `lift()` and the glide keeps the handoff aligned with the cut. None of these values change: 3 stays 3 and 3.2 stays 3.2. So the camera path, the draw ramp, the lift and the ice window are numerically identical.

Now the edge cases of the blend. For `s < DEPART`, `ramp` gives 0 and `smooth(0)` is 0, so `lerp(…, 0)` returns `craft` and `radial` exactly, and the close-up matches the old position. At `s ≥ LIFT`, `leave` is 1 and shepherd 0 is exactly in its slot. Its slot position includes `centre`, so it rides the lifting rings like the others. During 3.0–3.2, `centre` is still at the origin because `lift` is 0, and the slot drifts only with the slow spin, so the lerp target barely moves. `lerp` on a fresh `Vector3f` leaves the final field `craft` untouched. The old code passed `craft` itself as `at`, which was also safe because nothing mutated it. The direction lerp between two unit vectors under 0.1 radians apart never comes near zero length, so `normalize()` is safe.

The other seven shepherds keep their spacing, radius and spin. Only their starting angle moves by `PSI`. Their glow sprites and beams are computed exactly as before from their own `rad`. Shepherd 0's glow and beam strength still follow `draw` as before.

I also fix the comments the change would make false. The ice comment no longer talks about `UNZIP`. The old "stays at the craft until the rings lift" is replaced by a description of the glide. The beam comment now says where the ends fall at the craft. The `sourceCam` remark about the divisor refers to the named times.

I am leaving the impact act alone. Its own use of `UNZIP`, the 4.3 s flash time and the progress readout are about the landing and do not involve the shepherds.

A check should pin down three things. At `s = 2`, shepherd 0's beam end should be at `craft ± radial * 13.5 - normal * 4`, so the across-gap distance is 13.5. At `s = 2.99` and `s = 3.0`, shepherd 0's position should differ only by the tiny first step of the smoothstep, not by hundreds of units. At `s = 3.2`, it should equal the slot 0 position `rad * 259.6 + normal * 4 + centre`, with `rad` along `radial` turned by the current spin.

@@ -37,6 +37,9 @@
     private static final float UNZIP = 3f;                   // how long the landing takes from first to last segment
     private static final float TILT = 0.15707964f;           // tilt of the falling ring against the ground
     private static final float GAP = 9f;                     // half width of the shepherd's gap in the ice
+    private static final float PSI = 1.2f;                   // ring angle of the craft and its gap, from ru toward rv
+    private static final float DEPART = 3f;                  // the cut to the wide shot; the ice goes and the first shepherd sets off
+    private static final float LIFT = 3.2f;                  // the ring system starts to rise off the plane
 
     /**
      * Field initialisers run in textual order, so face must stay above normal, ru and rv, which
@@ -55,8 +58,7 @@
 
     public RingfallFilm(FilmPacket p) {
         super(p, 4.8f, 1.5f, 7.8f, 1.4f);
-        float psi = 1.2f;
-        radial = new Vector3f(ru).mul(Mth.cos(psi)).add(new Vector3f(rv).mul(Mth.sin(psi))).normalize();
+        radial = new Vector3f(ru).mul(Mth.cos(PSI)).add(new Vector3f(rv).mul(Mth.sin(PSI))).normalize();
         along = new Vector3f(normal).cross(radial).normalize();
         craft = new Vector3f(radial).mul(249.15001f).add(new Vector3f(normal).mul(4f));
         shot = new Vector3f(0.35f, 0.25f, 1f).normalize();
@@ -80,9 +82,9 @@
     }
 
     /** How strongly the shepherd is pulling on the ice */
-    private float draw(float s) { return smooth(ramp(s, 0.6f, 3.2f)); }
+    private float draw(float s) { return smooth(ramp(s, 0.6f, LIFT)); }
     /** Progress of the ring system leaving the planet */
-    private float lift(float s) { return ramp(s, 3.2f, source); }
+    private float lift(float s) { return ramp(s, LIFT, source); }
     /** A point in the shepherd's frame: across the gap, along the gap, off the plane */
     private Vector3f local(float x, float y, float z) {
         // craft sits 4 above the ring plane, so subtracting 4 puts z = 0 on the ring itself.
@@ -103,13 +105,13 @@
             Vector3f eye = new Vector3f(60, 170, 760).lerp(new Vector3f(craft).add(new Vector3f(normal).mul(90)).add(new Vector3f(along).mul(-180)).add(new Vector3f(radial).mul(120)), k);
             return look(eye, new Vector3f(ORIGIN).lerp(craft, 0.3f + 0.6f * k), 44);
         }
-        if (s < 3f) {
+        if (s < DEPART) {
             float k = smooth((s - 1.5f) / 1.5f);
             Vector3f eye = local(-34 + 10 * k, -62 + 14 * k, 7 - 2 * k);
             return new Film3D.Cam(eye, local(0, 4, 2), normal, 54);
         }
-        // Divides by source - 3, so source must exceed 3; lift() likewise needs it above 3.2.
-        float k = smooth((s - 3f) / (source - 3f));
+        // Divides by source - DEPART, so source must exceed DEPART; lift() likewise needs it above LIFT.
+        float k = smooth((s - DEPART) / (source - DEPART));
         Vector3f eye = new Vector3f(-520, 260, 700).lerp(new Vector3f(-380, 300, 900), k);
         return look(eye, new Vector3f(ringCentre(s)).mul(0.35f), 46);
     }
@@ -133,23 +135,32 @@
             c.circle(centre, 258.19638f, u, v, 160, 0xFFE8C0, 0.6f * k, 2f);
         }
 
-        // UNZIP is reused here as a time; the ice and the first shepherd leave the craft together
-        // at 3 s.
-        if (s < UNZIP) ice(c, s, draw);
-
+        // The ice is only seen in the close-up at the craft, so it goes with the cut to the wide shot.
+        if (s < DEPART) ice(c, s, draw);
+
+        // After the cut the first shepherd glides from the craft to its place in the fleet,
+        // arriving as the rings start to lift.
+        float leave = smooth(ramp(s, DEPART, LIFT));
         for (int i = 0; i < SHEPHERDS; i++) {
-            float a = Mth.TWO_PI * i / (float) SHEPHERDS;
+            // Offset by PSI so slot 0 lies on the craft's radial and the fleet closes around it.
+            float a = PSI + Mth.TWO_PI * i / (float) SHEPHERDS;
             Vector3f rad = new Vector3f(u).mul(Mth.cos(a)).add(new Vector3f(v).mul(Mth.sin(a))).normalize();
+            Vector3f at = new Vector3f(rad).mul(259.59998f).add(new Vector3f(normal).mul(4f)).add(centre);
+            if (i == 0) {
+                // Before it leaves, the first shepherd sits in the gap at the craft, so its frame is
+                // the gap's own: across it along radial, facing along it.
+                rad = new Vector3f(radial).lerp(rad, leave).normalize();
+                at = new Vector3f(craft).lerp(at, leave);
+            }
             Vector3f fwd = new Vector3f(normal).cross(rad).normalize();
-            // The first shepherd stays at the craft until the rings lift
-            Vector3f at = i == 0 && s < UNZIP ? craft : new Vector3f(rad).mul(259.59998f).add(new Vector3f(normal).mul(4f)).add(centre);
-            Cosmos.model("ring_shepherd", at, i == 0 && s < UNZIP ? along : fwd, normal, 1f, light, 0xFFF4E0, 1.3f, 1f + 3f * draw);
+            Cosmos.model("ring_shepherd", at, fwd, normal, 1f, light, 0xFFF4E0, 1.3f, 1f + 3f * draw);
             c.sprite(Tex.GLOW, at, 14f + 30f * draw, 0, GOLD, 0.15f + 0.4f * draw);
-            // Two beams, one on each side of the shepherd, down onto the ring
+            // Two beams, one on each side of the shepherd, across the gap and down onto the ring
             for (int sx = -1; sx <= 1; sx += 2) {
                 Vector3f mass = new Vector3f(rad).mul(sx * 25.5f).add(at);
-                // Each beam ends 12 units toward the gap and 4 units down, on the ring plane,
-                // since the shepherds ride 4 above it.
+                // Each beam ends 12 units back toward the shepherd and 4 units down, on the ring
+                // plane, since the shepherds ride 4 above it. At the craft that is 13.5 across the
+                // gap, 4.5 beyond its edge, so the beams land on the ice being pulled.
                 Vector3f onRing = new Vector3f(rad).mul(sx * (25.5f - 12f)).add(at).sub(new Vector3f(normal).mul(4f));
                 c.beam(mass, onRing, 1.6f, GOLD, 0.35f * draw);
             }
